Collecting the contacts always gives the whole address book, so a screen with a search box has to load everyone, numbers included, and narrow the list itself. Let the caller optionally hand over search text and get back only the contacts whose display name contains every word of it, in any order. Upper and lower case and Vietnamese accents must not matter, so "nguyen lan" finds "Nguyễn Thị Lan". Contacts that do not fit should cost no phone-number lookup. Without search text, or with only blanks, the result must stay exactly as it is today, sort order included.

Today collectAllContacts takes one argument, the repository, and its loop turns each cursor row into a list entry. The file header states the cost: every contact flagged as having a phone number gets a second query on the phone table. A caller that wants the three people whose names fit some typed text therefore pays for the whole address book first and filters afterwards. Nothing in the signature lets it say what it is looking for.

The need is a way to pass that text in, and a place in the loop that acts on it early enough. The right point is just after name is read and before hasPhone is evaluated, because the comment there says that a has_phone_number value above zero triggers the per-contact query. Leaving the row at that point saves the expensive part and not merely the list entry.

The obvious alternative is a LIKE condition on display_name in the contacts query itself. I decide against it for what it does to names. By default SQLite's LIKE ignores case for ASCII letters only, and it treats an accented letter as different from the plain one. The comments in this code are partly Vietnamese, so names such as "Nguyễn" are probably common among its users, and people often type them without accents. It would also need escaping for percent signs and underscores in the typed text. Comparing in Kotlin costs one string pass per row, which is small beside a provider query.

For the comparison I fold both sides the same way. Normalizer in NFD form splits an accented letter into its base letter and combining marks, and dropping the marks leaves the base. That covers stacked accents like the one in "ễ" and the horn on "ư". It does not cover "đ", which is a letter of its own with no decomposition, so that one and its capital are replaced explicitly. Case is left to contains with ignoreCase, so the folding does not have to choose a lowercase form.

The text is split on whitespace after folding, and each word has to occur somewhere in the folded name. I prefer that to looking for the whole phrase, because a Vietnamese name usually has a middle part that people skip. Take the text "nguyen lan" and a contact "Nguyễn Thị Lan". Under the present code there is no way to pass the text, and the contact arrives along with everyone else. With the new code the words are "nguyen" and "lan", the folded name is "Nguyen Thi Lan", both words are found and the row is kept. As a single phrase, "nguyen lan" would miss it.

A second example shows the special letter. For "dang" and the name "Đặng Văn Dũng", the folded name is "Dang Van Dung" and the row stays. Without the explicit replacement the name would fold to "Đang Van Dung", and "dang" would not be found. The same text against "Lan" finds nothing, so the loop moves on to the next row without looking at its phone flag.

Blank input needs care, since a search box starts out empty. The new parameter nameQuery defaults to an empty string, and both that and a string of spaces give an empty word list, which matches every name. So existing calls that pass only the repository compile as they are and get the full list. A contact with no display name has name set to an empty string; it is still listed when there are no words, and is left out once there is at least one, because no word occurs in an empty name.

Folding the typed text too has one consequence worth accepting: someone who types "Dũng" also gets "Dung". For finding a person, a slightly wider result is better than a missed one. The folded strings are used only for comparing, so name keeps its accents. Words may also match inside a longer part of a name, so "an" finds "Lan"; I leave it that way because it is the simple rule the documentation can state in one sentence.

Order needs no extra work. Rows that fit are still appended in the sequence the cursor gives them, so the ascending display-name order carries over to the shorter list. Text that fits nobody ends in a Success with an empty list, the same state a null cursor gives today, and not in an Error, since nothing has gone wrong. Three comments become untrue or incomplete with this: the header's claim that every contact is in the Success, the one about each row being appended, and the one about the empty list. I bring them in line.

A test should pin down that a call without the text and one with only spaces both give the full list, that "nguyen lan" and "LAN nguyễn" both find "Nguyễn Thị Lan", that "dang" finds "Đặng Văn Dũng", and that a nameless contact appears only when there is no search text. With a fake contacts provider it should also count the phone queries and expect none for a contact that does not fit.

@@ -1,9 +1,10 @@
 /*
  * Emits the device's contact list into a flow: Loading first, then either an Error when
- * READ_CONTACTS is not granted or a Success with every contact sorted by display name. Rows come
- * from the contacts provider through the repository's application context. Each contact flagged as
- * having a phone number gets a second query on the phone table for its numbers, so the work grows
- * by one query per such contact.
+ * READ_CONTACTS is not granted or a Success with the contacts sorted by display name. That is
+ * every contact, or only those whose name fits the search text when the caller gives one. Rows
+ * come from the contacts provider through the repository's application context. Each listed contact
+ * flagged as having a phone number gets a second query on the phone table for its numbers, so the
+ * work grows by one query per such contact.
  */
 package com.android.hd.base.utils.util.com.color.flash.data.repositories.v2.local_call
 
@@ -15,12 +16,21 @@
 import com.android.hd.base.utils.util.com.color.flash.data.models.ContactModel
 import com.calvofen.flash.data.models.DataState
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.Normalizer
+
+// Accents that stand as characters of their own once a text is in NFD form.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Collector chung cho các method trả về Flow<DataState<List<ContactModel>>>
+ *
+ * With [nameQuery] only contacts whose display name contains every word of it are emitted, in any
+ * order and regardless of case and accents. A blank [nameQuery] keeps all contacts.
  */
 internal suspend fun FlowCollector<DataState<List<ContactModel>>>.collectAllContacts(
-    repository: LocalDialerRepositoryImpl
+    repository: LocalDialerRepositoryImpl,
+    nameQuery: String = ""
 ) {
     // Loading goes out before any permission check or query, so collectors can show progress
     // first.
@@ -44,6 +54,8 @@
         emptyList()
     } else {
         val result = ArrayList<ContactModel>()
+        // Split once here, since the same words are compared with every row.
+        val queryWords = searchWords(nameQuery)
         // Only these four columns are fetched; their indexes are looked up by name below, not by
         // position.
         val projection = arrayOf("_id", "display_name", "has_phone_number", "photo_uri")
@@ -58,13 +70,15 @@
             val nameIndex = cursor.getColumnIndex("display_name")
             val hasPhoneIndex = cursor.getColumnIndex("has_phone_number")
             val photoIndex = cursor.getColumnIndex("photo_uri")
-            // Each row is appended in cursor order, so the result keeps the ascending display-name
-            // order of the query.
+            // Each row that fits the search text is appended in cursor order, so the result keeps
+            // the ascending display-name order of the query.
             while (cursor.moveToNext()) {
                 val id = cursor.getString(idIndex)
                 // A missing display name becomes an empty string so the model always gets a
                 // non-null name.
                 val name = cursor.getString(nameIndex) ?: ""
+                // Checked before the phone lookup, so a contact that does not fit costs no query.
+                if (!containsAllWords(name, queryWords)) continue
                 // has_phone_number is stored as an integer; any value above zero triggers the
                 // per-contact phone query below.
                 val hasPhone = cursor.getInt(hasPhoneIndex) > 0
@@ -91,6 +105,26 @@
         }
         result
     }
-    // A null cursor leaves contacts as the empty list, and Success is still emitted with it.
+    // A null cursor, or search text that fits no name, leaves contacts as the empty list, and
+    // Success is still emitted with it.
     emit(DataState.Success(contacts))
 }
+
+/** Splits the search text into accent-free words; blank text gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in the name; an empty word list fits any name. */
+private fun containsAllWords(name: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val foldedName = foldAccents(name)
+    return words.all { foldedName.contains(it, ignoreCase = true) }
+}
+
+/** Drops accents for comparing only; the result is never shown. */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        // đ is a letter of its own and has no decomposed form, so NFD leaves it as it is.
+        .replace('đ', 'd')
+        .replace('Đ', 'D')
